Today the user table can only be updated a whole record at a time. Changing one user's full name means supplying the password and privilege list as well, so an out-of-date record silently puts old values back. A user's id cannot be changed at all, short of adding a new user and deleting the old one.

Let callers change just the password, just the full name or just the privilege list of a user, and give a user a new id. Each should report success or failure as the existing operations do. An id already held by someone else should give failure. Whole-record updating must behave as before.

The only way to alter a stored user at present is updateUserInfo. It takes a complete ELTUserInfo, puts the columns at positions 1, 2 and 3 of fieldNames_ into the SET list, fills them from password, fullName and privilegeList, and selects the row by the userId carried in the same object. That suits a form that edits every attribute at once, but it is awkward for anything narrower.

The trouble comes from having to supply values the caller does not mean to change. Suppose the row for "amy" holds password "p1", full name "Amy Lee" and privilege list "read". One part of the program reads that record, another then sets the privilege list to "read,trade", and the first finally saves a corrected full name of "Amy Leigh". Under the present lines the last call writes all three columns, so the privilege list goes back to "read" and nobody is told. With a narrow update only the full name column appears in the SET list, and "read,trade" survives.

The second gap is the id. The comment in updateUserInfo says outright that the method cannot rename a user, because userId is the key in the WHERE clause. The object has one id, and it serves to find the row, so there is nowhere to put a second one. The workaround is to add a copy under the new id and delete the old row, which is two statements that can half succeed and leave either a duplicate or a user missing.

I see both as the same need: write some columns of one row, identified by its current id. The WHERE arrays and the test that exactly one row is affected are already written out in updateUserInfo, so I move them into a private helper, updateUserColumns, that takes the id, the column names and the quoted values. A second small helper, updateUserColumn, quotes a single value and passes it on. updateUserInfo then hands its existing arrays to the first helper, with the same keys, operator and values as before, so its statement and its result do not change.

On top of that I want four public methods: updatePassword, updateFullName, updatePrivilegeList and renameUser. One general method taking a column name would be shorter, but it would make callers spell column names as strings, and a typing slip would surface only as an SQL error at run time. Another route would be to treat null attributes in an ELTUserInfo as "leave alone", but that changes what updateUserInfo does for objects passed today, so I reject it. Named methods also match the way the class already speaks in terms of users rather than columns.

Renaming needs more thought than the other three because the new id may be taken. The id identifies a row, so the database probably refuses the duplicate with an SQLException. A taken id is an ordinary outcome when somebody picks a name, though, and the other single-row operations answer with a boolean. So renameUser first asks userInfoById for the new id and returns false if another user holds it. With "amy" and "bob" both stored, renaming "amy" to "bob" returns false and no update is issued.

There is a trap in that check. Some databases compare text without regard to case, so looking up "Amy" can find the row stored as "amy". A plain test for a non-null result would then refuse to correct the capitalisation of a user's own id. I compare the id of the record that was found with the id being renamed: "amy" equals "amy", so the check lets the rename through and the row is updated to "Amy". On a database that does distinguish case the lookup simply finds nothing, and the result is the same.

The check and the update are two separate statements, so another connection can claim the new id in between. I accept that, because the probable key constraint still protects the table and the loser gets an SQLException, which renameUser declares. Wrapping both in a transaction would mean changing commit settings on a connection that other code probably shares, which is too much for this purpose.

Unknown users need no special handling. If nobody has the id "zed", updatePassword for "zed" matches no row, the count is 0 and the answer is false. A rename from "zed" to a free id goes the same way. A driver that counts only rows whose content really changed could also report 0 when the new value equals the old one; updateUserInfo applies the same test to its count today, so I keep the rule uniform instead of inventing a second one.

Quoting stays in one place. The values reach the general helper already quoted, as updateUserInfo prepares them, while the single-column helper calls quote itself, so a public method cannot forget it or do it twice. A full name of O'Brien therefore goes into the statement as 'O''Brien' by either path. I leave quote as it is, since ELTUserInfo also calls it to build its own values.

The comments have to keep up. The remark that updateUserInfo cannot rename stays true but should now point to the method that can, and its description should warn that all three attributes are overwritten and say where to go for one of them. The header gets a sentence on the two styles of update. The description of renameUser should also mention that ELTUserInfo objects read earlier keep the old id, because a later updateUserInfo with such an object finds no row and returns false.

Tests should store two users and check that each single-attribute call alters its own column and leaves the other two, and the other user, untouched. For renaming they should cover a free id, with the attributes intact under the new id and nothing under the old one, a taken id that returns false and leaves both rows alone, a change of case only, and an unknown user. A name containing an apostrophe belongs there too, together with a whole-record update to pin down that it still writes all three attributes.

@@ -2,6 +2,8 @@
  * Maps user records to and from a SQL table named UserTable, building statements through SQLTable
  * helpers from arrays of field names, operators and values. Every value goes through quote before
  * it reaches SQL text. Single-row operations report success only when exactly one row is affected.
+ * A stored user can be updated as a whole record or one attribute at a time, and can be given a
+ * new userId in place.
  * Reads turn result-set rows into ELTUserInfo objects through createRecordData, which the
  * inherited load also relies on to fill an ELTUserInfoList.
  */
@@ -40,6 +42,20 @@
         // exception; SQL errors still propagate.
         return (1 == result);
     }
+    /** Change the userId of a stored user, keeping the user's other attributes.
+     * ELTUserInfo objects read earlier still carry the old userId.
+     * @return  true if successful, false if userId is unknown or newUserId belongs to another user.
+     */
+    public boolean renameUser(String userId, String newUserId)
+    throws SQLException {
+        // Looking first turns a taken userId into a false result rather than an SQL error. The
+        // found id is compared because a database that ignores case finds the user itself when
+        // only the case of the userId changes.
+        ELTUserInfo holder = userInfoById(newUserId);
+        if (holder != null && !holder.userId().equals(userId))
+            return false;
+        return updateUserColumn(userId, super.fieldNames_[0], newUserId);
+    }
     /** Delete userId of userId.
      * @return  true if successful, else false.
      */
@@ -53,25 +69,42 @@
         return (1 == result);
     }
     /** Update info into UserTable for userId specified in info.
+     * Password, full name and privilege list are all overwritten. To change one of them and keep
+     * what is stored for the others, use updatePassword, updateFullName or updatePrivilegeList.
      * @return  true if successful, else false.
      */
     public boolean updateUserInfo(ELTUserInfo info)
     throws SQLException {
-        int result = 0;
         // userId is left out of the SET list because it is the key in the WHERE clause, so this
-        // method cannot rename a user.
+        // method cannot rename a user; renameUser does that.
         String[] fields = {super.fieldNames_[1],
                            super.fieldNames_[2],
                            super.fieldNames_[3]};
         String[] values = {quote(info.password()),
                            quote(info.fullName()),
                            quote(info.privilegeList())};
-        String[] whereKeys = {super.fieldNames_[0]};
-        String[] whereOpers = {"="};
-        String[] whereValues = {quote(info.userId())};
-        result = updateRows(fields, values,
-                            whereKeys, whereOpers, whereValues);
-        return (1 == result);
+        return updateUserColumns(info.userId(), fields, values);
+    }
+    /** Change only the password stored for userId.
+     * @return  true if successful, else false.
+     */
+    public boolean updatePassword(String userId, String password)
+    throws SQLException {
+        return updateUserColumn(userId, super.fieldNames_[1], password);
+    }
+    /** Change only the full name stored for userId.
+     * @return  true if successful, else false.
+     */
+    public boolean updateFullName(String userId, String fullName)
+    throws SQLException {
+        return updateUserColumn(userId, super.fieldNames_[2], fullName);
+    }
+    /** Change only the privilege list stored for userId.
+     * @return  true if successful, else false.
+     */
+    public boolean updatePrivilegeList(String userId, String privilegeList)
+    throws SQLException {
+        return updateUserColumn(userId, super.fieldNames_[3], privilegeList);
     }
     /** Get info about userId based on id of userId. */
     public ELTUserInfo userInfoById(String userId)
@@ -120,6 +153,27 @@
         }
     }
 
+    /// Quotes one value and writes it into one column of the row stored under userId.
+    private boolean updateUserColumn(String userId, String field, String value)
+    throws SQLException {
+        String[] fields = {field};
+        String[] values = {quote(value)};
+        return updateUserColumns(userId, fields, values);
+    }
+
+    /// Writes values, which must already be quoted, into the given columns of the row stored
+    /// under userId. Returns true only when exactly one row is affected.
+    private boolean updateUserColumns(String userId, String[] fields, String[] values)
+    throws SQLException {
+        int result = 0;
+        String[] whereKeys = {super.fieldNames_[0]};
+        String[] whereOpers = {"="};
+        String[] whereValues = {quote(userId)};
+        result = updateRows(fields, values,
+                            whereKeys, whereOpers, whereValues);
+        return (1 == result);
+    }
+
     /// Quotes a value as an SQL string literal, doubling embedded quotes.
     static String quote(String value) {
         // Doubling embedded quotes keeps a quote from ending the literal early.
